Only the code that starts the connection learns how initialization went. Every other part of the app can merely ask whether the connection is ready at that moment, so a screen that asks too early gets "no" and never hears when it changes. Let any component wait for the connection: it should be told once when login services are usable, immediately if they already are, and told of failures while it waits, still hearing about a later success. It must be able to stop waiting. The existing initialization callback and readiness check must behave as today.

Initialization here has exactly one audience. The network setup reports back through an `onInitError` and an `onReady`, and each of them passes its result to a single `callback`, the one handed in by whoever started the initialization. The failure path that goes through `e.printStackTrace()` does the same with `initializationResultInterface`. Nobody else is told anything.

What everybody else has is `isConnectionReady()`, which returns `LibConnect.instance.ready` as it stands at that instant. That answers "now?" but not "when?". I know that `AppcrueApplication` starts the initialization and supplies the callback, while `UserInfoDataModel` checks `isConnectionReady()` before asking for user information. A component in that second position that asks a moment too early gets false and has no way to find out that the answer has changed, short of asking again on a timer.

Take a screen that opens while the network setup is still running. Under the present lines `isConnectionReady()` gives false; a second later `onReady` sets `ready` to true, runs `initDependencyInjection()` and calls the one callback. The screen hears nothing. With the new lines the screen registers through `addConnectionListener`, is stored because `connectionEstablished` is still false, and gets a single `onConnectionReady()` right after that callback has run.

The tempting shortcut is to let the application's own callback broadcast to the rest of the app. That would work for one app, but each app using the library would have to rebuild the same bookkeeping, including the case where a component arrives after the event. The library already owns the moment of readiness, so it is the better place to hold those who are waiting for it. `Data` is the natural home for the public methods, since that is where readiness is already queried.

I also consider queueing login or user information requests until the connection is up. I decide against it: a credential request that fires long after the user has left the screen is a surprise, and it would change what present callers get back. Telling components when they may proceed leaves that decision with them.

The delicate part is what "ready" means. In `onReady` the `ready` flag becomes true before `initDependencyInjection()` runs, so there is a short window in which `isConnectionReady()` already says yes while the injected services may not exist yet. A listener told in that window could call straight into something missing. I therefore do not use `ready` to decide whether a newcomer is served at once. A separate private flag, `connectionEstablished`, is set in `notifyConnectionReady()`, which runs after injection and after the initialization callback. I leave `ready` itself where it is, because moving it would change what the existing check reports.

Registration and completion can meet on different threads; the network setup probably answers on whichever thread its client uses, and I should not assume that it is the main one. Both the flag and the list are therefore touched only while holding the lock on `connectionListeners`. Either the newcomer gets into the list before it is emptied, in which case it is part of the copy being notified, or it finds the flag set and is served directly. There is no order in which it is forgotten, and none in which one registration is served twice.

The listeners themselves are called outside the lock, from a copy. A listener may well register another one or unregister itself in its handler, and doing that while the list is being iterated would otherwise throw a `ConcurrentModificationException`. The cost is that a listener removed by another thread while a notification is already under way may still get that one call. I accept this and say so in the description of `removeConnectionListener`, as holding a lock while running foreign code is the worse bargain.

Success and failure need different treatment. Success is final for a waiter, so the list is cleared and each listener hears it once. Failure is not final: the application can start the initialization again, and the caught-exception path can probably be followed by a late success from network work already under way. So `notifyConnectionError` leaves the list alone. With a first attempt failing with the message "timeout" and a second one succeeding, a waiting listener gets `onConnectionError("timeout")` and later `onConnectionReady()`; today it would get neither.

Both failure paths have to report, otherwise a listener would wait in silence after a configuration problem while hearing about a network one. The message is the same one that the initialization callback gets: `errorMessage` in one place and `e.getMessage()` in the other. If both paths happen to fire for one attempt, a listener hears both, just as the callback does. Past failures are not replayed to somebody who registers afterwards; such a message may be long out of date, and the interface description states that only failures during the wait are passed on.

Order matters a little. I notify after the existing callback in all three places. The application's callback may build things that the screens depend on, so it should come first, and its own behaviour then stays as it is. It also helps with an immediate retry: if the callback starts a new attempt from its error handler and that succeeds on the spot, the list is already empty by the time the old error is passed on, so no listener hears an outdated failure after a success. In the exception path the callback is still used without a null check, and I keep that as it is.

A screen that registers is held strongly by the list until success, so a screen closed while waiting would be kept alive. That is why `removeConnectionListener` belongs in the same change and not in a later one. Weak references would avoid the explicit call, but most callers would pass an anonymous class that nothing else holds, and it could vanish before it is ever told. Registering the same listener twice while waiting keeps one entry, so a screen that registers each time it resumes is not called several times.

On compatibility, all of this is additive. `isConnectionReady()` keeps its body, the initialization callback gets the same calls with the same arguments, and nothing happens for an app that registers no listener beyond copying an empty list. Someone who registers and never sees an initialization started is simply never called, which is the honest answer in that case. Handlers run on the thread that delivers the result, or on the registering thread when the connection is already up, so a screen must switch to the main thread itself where needed.

Tests should pin down the timing rather than the plumbing. A listener registered before success gets exactly one `onConnectionReady()`, after the initialization callback; one registered after success is called before `addConnectionListener` returns; a removed one hears nothing. A failure followed by a success reaches the same listener as an error and then a ready call. Finally, a listener that registers another from inside `onConnectionReady()` should see the second one served immediately, without an exception.

@@ -8,6 +8,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -103,6 +105,16 @@
      * The data.
      */
     public Data data;
+
+    /**
+     * The listeners still waiting for the connection. Also the lock for {@link #connectionEstablished}.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+
+    /**
+     * True once the waiting listeners have been released, which happens after dependency injection.
+     */
+    private boolean connectionEstablished = false;
 
     /**
      * The interface for sending data to {@link LibConnect}.
@@ -154,6 +166,7 @@
                     // The callback is used without a null check here, unlike the callbacks inside
                     // startInitialization.
                     initializationResultInterface.onInitError(e.getMessage());
+                    notifyConnectionError(e.getMessage());
                 }
             }
         }
@@ -254,6 +267,7 @@
                 if (callback != null) {
                     callback.onInitError(errorMessage);
                 }
+                notifyConnectionError(errorMessage);
             }
 
             @Override
@@ -268,6 +282,7 @@
                 if (callback != null) {
                     callback.onReady();
                 }
+                notifyConnectionReady();
             }
         });
 
@@ -277,6 +292,37 @@
             return;
         }
         throw new LoginInitException("Need data, populated via interface?: " + " Locale-> " + instance.config.getLocale().isEmpty() + " Env-> " + instance.config.getEnvironment() + " UnivIdName-> " + instance.config.getUniversityIdName() + " someone was not populated to init Component!!");
+    }
+
+    /**
+     * Tells every waiting listener that the connection is ready and forgets them
+     */
+    private void notifyConnectionReady() {
+        final List<ConnectionListener> waiting;
+        synchronized (connectionListeners) {
+            connectionEstablished = true;
+            waiting = new ArrayList<>(connectionListeners);
+            connectionListeners.clear();
+        }
+        // Called outside the lock, so listeners may add or remove listeners themselves.
+        for (ConnectionListener listener : waiting) {
+            listener.onConnectionReady();
+        }
+    }
+
+    /**
+     * Tells every waiting listener that an initialization failed. They keep waiting, as a later one may succeed
+     *
+     * @param errorMessage the error message
+     */
+    private void notifyConnectionError(String errorMessage) {
+        final List<ConnectionListener> waiting;
+        synchronized (connectionListeners) {
+            waiting = new ArrayList<>(connectionListeners);
+        }
+        for (ConnectionListener listener : waiting) {
+            listener.onConnectionError(errorMessage);
+        }
     }
 
     /**
@@ -500,6 +546,35 @@
         }
 
         /**
+         * Waits for the connection. The listener is called at once if the connection is already established
+         *
+         * @param listener {@link ConnectionListener}
+         */
+        public void addConnectionListener(ConnectionListener listener) {
+            final LibConnect connect = LibConnect.instance;
+            synchronized (connect.connectionListeners) {
+                if (!connect.connectionEstablished) {
+                    if (!connect.connectionListeners.contains(listener)) {
+                        connect.connectionListeners.add(listener);
+                    }
+                    return;
+                }
+            }
+            listener.onConnectionReady();
+        }
+
+        /**
+         * Stops waiting for the connection. A notification already under way may still reach the listener
+         *
+         * @param listener the listener given to {@link #addConnectionListener(ConnectionListener)}
+         */
+        public void removeConnectionListener(ConnectionListener listener) {
+            synchronized (LibConnect.instance.connectionListeners) {
+                LibConnect.instance.connectionListeners.remove(listener);
+            }
+        }
+
+        /**
          * Gets the locale.
          *
          * @return the locale
@@ -537,6 +612,25 @@
     }
 
     /**
+     * Listener for components that wait for the connection without starting it themselves.
+     * It is called on the thread that delivers the initialization result, or on the registering one.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The login services can be used. Called once per registration
+         */
+        void onConnectionReady();
+
+        /**
+         * An initialization failed while waiting. The listener stays registered
+         *
+         * @param errorMessage the error message
+         */
+        void onConnectionError(String errorMessage);
+    }
+
+    /**
      * Enum for the operation result at the login operation.
      */
     public enum LoginOperationResult {
